Coordinates built with the Builder stay tied to it. If the builder is used again after build, the coordinates it already returned silently change, and a second build hands back the same object. Each build should give independent coordinates holding the values set at that moment, so a position already handed out cannot move. One-shot builder chains must keep giving the values they give today.

The Builder wraps a single CoordinatesImpl, created in its constructor. Its latitude and longitude methods write straight into that object through the setters, and build returns the same object after applyDefaults. Nothing separates the builder's working state from the result, so the two remain one object for as long as the builder is reachable. The comment in build even states that later calls alter coordinates already built, and the header says that build returns the wrapped instance.

Take a builder given latitude 45.5 and longitude -73.6, then built as a first position. The same builder is then given 46.8 and -71.2 and built again. With the present code both results are the same object, so the first position also reads 46.8 and -71.2. It works backwards too: calling setLatitude(10.0) on a built result changes what the next build returns, although nobody touched the builder. Once build creates its own object, the first position keeps 45.5 and -73.6, the second holds 46.8 and -71.2, and a setter on either one reaches neither the other nor the builder.

The shortest remedy would be to keep the wrapped instance and return a copy of it from build. That would cure the symptom, but the builder would still carry a mutable CoordinatesImpl, and its safety would hang on that one copy never being dropped. The state is only two primitives, so I prefer the builder to hold two doubles and assemble a new CoordinatesImpl in build. Then there is no shared object to leak, and the Builder reads as what it is: a set of pending values.

The edge cases stay simple. The new double fields start at 0.0, so a builder given only latitude 10.0 still yields longitude 0.0. The constructor taking a Coordinates reads both values immediately, so later changes to that source do not reach the builder, and a null source still fails in the constructor rather than in build. The result still goes through the setters and applyDefaults, now on a new object each time. The public constructors, method signatures and ObjectiveCName annotations stay as they are. The geolocation service builds a position in one chain and passes it straight to notifyEvent, so it receives the same values as before. The one visible difference is for code that relied on built coordinates staying tied to the builder, which is probably nobody and which I consider the defect itself.

Both comments describing the shared instance become false, so they have to change along with the code. A test should build twice from one builder with different values, and assert that the results are distinct objects and that the first keeps its original pair. It should also call a setter on a built result and check that the next build ignores it, and cover a builder seeded from existing coordinates with only one value overridden.

@@ -1,6 +1,6 @@
 /*
  * Mutable latitude/longitude pair behind the Coordinates view, with a copy constructor, copyFrom
- * and a Builder whose build returns the wrapped instance. Equality and hashing both work from the
+ * and a Builder whose build returns a new instance each time. Equality and hashing both work from the
  * bit patterns of the two doubles, so they agree with each other.
  */
 package com.pelranex.model;
@@ -127,32 +127,38 @@
         return this;
     }
     public static class Builder {
-        private final CoordinatesImpl instance;
+        // Pending values only: the builder never holds on to a CoordinatesImpl it hands out.
+        private double latitude;
+
+        private double longitude;
 
         public Builder() {
-            this.instance = new CoordinatesImpl();
         }
 
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull Coordinates coordinates) {
-            this.instance = new CoordinatesImpl(coordinates);
+            this.latitude = coordinates.latitude();
+            this.longitude = coordinates.longitude();
         }
         @ObjectiveCName("latitude:")
         public Builder latitude(double latitude) {
-            this.instance.setLatitude(latitude);
+            this.latitude = latitude;
             return this;
         }
         @ObjectiveCName("longitude:")
         public Builder longitude(double longitude) {
-            this.instance.setLongitude(longitude);
+            this.longitude = longitude;
             return this;
         }
 
         @Nonnull
         public CoordinatesImpl build() {
-            // Returns the builder's own instance, so latitude or longitude calls after build alter
-            // the coordinates already built.
-            return this.instance.applyDefaults();
+            // A new instance per call, so using the builder again leaves the coordinates already
+            // built untouched.
+            CoordinatesImpl coordinates = new CoordinatesImpl();
+            coordinates.setLatitude(this.latitude);
+            coordinates.setLongitude(this.longitude);
+            return coordinates.applyDefaults();
         }
     }
 }
